When a test bot fails to compile, the test helper throws only "test bots do not compile". The compiler's messages go to standard error, separate from the failure, so with several bots in one test it is hard to tell which source is wrong. Two other setup problems fail obscurely: a source with no class declaration stops with a bare regex exception, and running the tests on a runtime without a Java compiler ends in a NullPointerException. Each of these failures should say plainly what went wrong, and compile errors should carry the compiler's own output.

The helper writes each bot source into the target folder and hands the files to the system Java compiler. It finds the file name with the pattern "class (\w+)", calls `find()` and ignores the result. It then calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. Null streams mean the compiler writes its diagnostics to the process's standard error. On a non-zero result the helper throws `IllegalStateException("test bots do not compile")`, and that is all the failing test reports.

This is thin for a helper whose whole job is compiling hand-written bot sources held in Java string literals. Those sources are easy to get wrong: a missing semicolon inside a concatenated string, or a call the bot base class does not offer. The tournament test builds a bot by string-replacing part of the gunner source, which is exactly where a typo creeps in. When that happens the test failure says nothing useful. The real diagnostics sit somewhere else in the build output, and when the build captures or interleaves standard error they are easy to miss.

Two other ways the helper can break give no clear message. If a source has no "class" token, `name.find()` returns false and `name.group(1)` throws `IllegalStateException("No match found")`. Nothing in that message points at the bot source. If the tests run on a bare runtime instead of a JDK, `ToolProvider.getSystemJavaCompiler()` returns null and the chained `.run(...)` throws a NullPointerException. By then the source files have already been written. All three are test-setup mistakes, and each should be named as one.

I want to capture the compiler output rather than collect structured `Diagnostic` objects through a `DiagnosticCollector`. The simple `run` method already accepts output and error streams. A single `ByteArrayOutputStream` passed as both keeps the messages in the order javac printed them, and javac's text already gives the file path, line and caret for each error. Switching to the task API would mean a file manager and compilation units, which is far more than this helper needs. I also keep the existing message text as the prefix, so "test bots do not compile" still starts the message, followed by a colon, a line separator and the captured output. Calling `toString()` on the buffer uses the platform default charset, which is probably what javac used to encode text written to a plain stream. That avoids garbling non-ASCII messages.

I look up the compiler once at the top of `compile`, before `dir.mkdirs()` and before any file is written. A missing JDK then fails before anything touches the disk, with a message saying a JDK is needed. That means holding the compiler in a local of type `JavaCompiler`, so it needs an import next to the existing `ToolProvider` import. The output buffer needs `java.io.ByteArrayOutputStream` beside `java.io.File`.

For the missing class, I throw `IllegalArgumentException` when `find()` fails, because the fault lies in what the caller passed. The message includes the source itself so the offending literal is easy to spot. I do not narrow the pattern further. It stays "class (\w+)" and takes the first match as before, so the gunner source, whose first match is "public class Gunner" after the import line, still lands in Gunner.java.

Take the tournament's twin bot as an example, with a stray character slipped in through the replacement. Today the compiler writes something like "Twin.java:5: error: ';' expected" to standard error, and the test fails with only "test bots do not compile". After the change the exception message reads "test bots do not compile:", then a new line, then that same javac line with its caret marker, so the failure report itself shows the fault. For a source such as "interface Broken {}", today's failure is "No match found". After the change it is "test bot source declares no class: interface Broken {}".

Callers that pass valid sources see no difference. The same files are written, the same arguments reach the compiler, and `dir` is still returned. The only visible change on success is that any warnings javac prints now go into the discarded buffer instead of standard error. That seems acceptable for generated test bots. The loader tests use `compile` with their own sources and should still behave the same. The exception types for a failed compile stay `IllegalStateException`.

A test worth adding would compile a deliberately broken sitter, for example fields text with a missing semicolon. It would assert that the `IllegalStateException` message contains the bot's file name and the word "error". A second check would pass a source without any class and expect `IllegalArgumentException`. I also add a short Javadoc to `compile` describing the naming rule and these failures, since the class comment only covers the general purpose.

@@ -1,5 +1,6 @@
 package belriria;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -8,6 +9,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
@@ -56,18 +58,30 @@
 		System.setProperty("java.class.path", folders.toString());
 	}
 
+	/**
+	 * Writes each source to a file named after its first class and compiles them all into
+	 * {@code dir}. When no compiler is available, when a source declares no class or when the
+	 * sources do not compile, the exception says why, with the compiler's own messages.
+	 */
 	public static File compile(File dir, String... sources) throws IOException {
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null) {
+			throw new IllegalStateException("test bots need a JDK: no system Java compiler is available");
+		}
 		dir.mkdirs();
 		List<String> args = new ArrayList<String>(List.of("-cp", System.getProperty("java.class.path"), "-d", dir.getPath()));
 		for (String source : sources) {
 			Matcher name = Pattern.compile("class (\\w+)").matcher(source);
-			name.find();
+			if (!name.find()) {
+				throw new IllegalArgumentException("test bot source declares no class: " + source);
+			}
 			File file = new File(dir, name.group(1) + ".java");
 			Files.writeString(file.toPath(), source);
 			args.add(file.getPath());
 		}
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
-			throw new IllegalStateException("test bots do not compile");
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		if (compiler.run(null, messages, messages, args.toArray(new String[0])) != 0) {
+			throw new IllegalStateException("test bots do not compile:" + System.lineSeparator() + messages);
 		}
 		return dir;
 	}
